The network type and screen values sent with ad requests are read once, on the first request, and stay that way for the life of the object. If the device moves from Wi-Fi to mobile data, or its screen size changes, later requests still describe the old state. Callers need a way to have these values read again through a `refresh_params` action. With no arguments it should cover both groups; passing `network` or `screen` should limit it to those named. Identity values must stay cached, and requests must be unchanged when nobody sends the action.

The comment on `cachedParams` states the limitation outright: the map is filled on the first `getBaseParams` call and never refreshed, so the network type and screen size stay as they were then. For values like `bd` or `mdl` that is right, because the brand and model of a device do not change while the app runs. For `net`, `dvw`, `dvh`, `dprm` and `ss` it is only right until the user leaves Wi-Fi or the screen configuration changes.

The class already has a place where outside code can ask it to do something. `handleAction` takes an action name and a list of strings, recognises `check_network`, and returns whether the action was handled. Anything else gives false today. A second action fits that shape without a new public method, and the list argument gives a natural way to say which values are meant.

The simplest alternative is to read these values on every request, in the map that is rebuilt per call. I decide against it because it changes what every existing caller sends, and it adds network and screen lookups to each request whether or not anything has changed. An explicit action keeps present behaviour as the default and leaves the timing to whoever knows that the connection or the screen has changed.

The other alternative is to clear `cachedParams` and let the next request fill it again. That is short, but it also re-reads identity values such as `aid` and `utdid`, which nobody needs to refresh. It is also riskier if requests are built on another thread, since a copy taken during the clear or the refill could lack keys. Overwriting the values of keys that are already present does not change the structure of a `HashMap`, so an overlapping copy still finds every key.

So I split the volatile entries out of the long fill. `addNetworkParams` writes `net`, and `addScreenParams` writes `dvw`, `dvh`, `dprm` and `ss`. The first fill calls both, with the same keys and the same expressions, so the first request carries what it carries now. The refresh calls the same two methods, which means the key names and conversions exist in one place and cannot drift apart.

The case that needs care is a refresh that arrives before any request. The fill in `getBaseParams` is guarded by `cachedParams.size() <= 0`. If the refresh wrote `net` into an empty map, the size would become one, the guard would fail, and every later request would go out without `pid`, `im` and the rest. The refresh therefore leaves an empty map alone. Nothing is lost, because the first fill reads current values anyway. I note this beside the guard as well, since the two depend on each other.

The return value should mean that the request was understood, not that something was written. A null or empty list selects both groups. A list containing `network` or `screen` selects those. Unknown names are skipped, and if no known name remains the result is false, just as an unknown action gives false. This holds for an empty cache too: a valid refresh before the first request returns true although there is nothing to overwrite, so a caller does not have to know whether a request has already been built.

Take a device whose `getNetworkType` gives 1 at the first request and would give 4 after a switch. Under the present lines `net` is "1" in the first map and "1" in every later one, and `handleAction("refresh_params", null)` returns false and changes nothing. Under the new lines that call returns true and puts "4" into the cache, so the next request carries `net` as "4". Without the call it still carries "1", as before.

For the screen, suppose the width and height are 1080 and 1920 at first, and `AdInfoManager` later reports 1920 and 1080. Today `dvw` stays "1080" and `dvh` stays "1920". With the new action and a list holding only `screen`, they become "1920" and "1080", `dprm` and `ss` are read again alongside them, and `net` keeps its cached value. A list holding only `battery` returns false and leaves all five entries as they are.

Two limits are worth stating. The refresh can only be as fresh as its sources: if `AdInfoManager` keeps its own copy of the screen size, re-reading it gives the old number, and that still has to be checked there. Also, nothing here adds locking. A request copied while a screen refresh is running could pair a new width with an old height, which I accept because a following request gets both, and the class has no synchronisation around these writes now.

The comments have to move with the behaviour. The header says the class handles one action, and the field comment says the cache is never refreshed; both become false. The group names are strings that callers must type, so I put them in constants with a short description, next to the action name. `check_network` keeps its branch and its result untouched.

A test should pin down the ordering first: a refresh before any request, followed by `getParams`, must still yield the full set including `pid` and `uuid`. Next, with stubbed sources that change between calls, it should check that the values stay put without the action, that a null list updates all five keys, and that a single group updates only its own. It should also confirm false for a list of unknown names, and that a mixed list such as `network` and `battery` refreshes `net` and returns true. Finally, a map obtained before the refresh should keep its old values, since callers receive a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameter map for ad requests from two parts: a device and app map that is
  * filled once and cached, and a small map rebuilt on every call. getParams copies both into a
- * fresh map, so a caller can change the result without touching the cache. It also handles one
- * action, check_network, by passing it to NetworkChecker.
+ * fresh map, so a caller can change the result without touching the cache. It also handles two
+ * actions: check_network, which is passed to NetworkChecker, and refresh_params, which reads the
+ * cached network and screen values again.
  */
 package com.youku.xadsdk.newArch.params;
 
@@ -20,9 +21,17 @@
 
 public class AdRequestParams extends BaseRequestParams {
 
+    private static final String ACTION_REFRESH_PARAMS = "refresh_params";
+
     /**
-     * Filled on the first getBaseParams call and never refreshed, so values such as the network
-     * type or screen size stay as they were at that first call.
+     * Names that can be passed with refresh_params to limit which values are read again.
+     */
+    private static final String GROUP_NETWORK = "network";
+    private static final String GROUP_SCREEN = "screen";
+
+    /**
+     * Filled on the first getBaseParams call. After that only the network type and the screen
+     * values can change, and only when a refresh_params action asks for it.
      */
     private HashMap<String, String> cachedParams = new HashMap<>(32);
 
@@ -39,6 +48,8 @@
         boolean handled = false;
         if (TextUtils.equals("check_network", action)) {
             handled = new NetworkChecker().check(params);
+        } else if (TextUtils.equals(ACTION_REFRESH_PARAMS, action)) {
+            handled = refreshParams(params);
         }
         return handled;
     }
@@ -54,7 +65,8 @@
 
     private HashMap<String, String> getBaseParams() {
         // The empty-map test is the cache guard. addDeviceParams runs inside it so the device keys
-        // are cached together with the rest.
+        // are cached together with the rest. refreshParams must never write to an empty map, or
+        // this test would take a few entries for a complete set.
         if (cachedParams.size() <= 0) {
             cachedParams.put("pid", AdInfoManager.getInstance().getPid());
             cachedParams.put("im", AdInfoManager.getInstance().getImei());
@@ -65,21 +77,13 @@
             cachedParams.put("aw", "a");
             cachedParams.put("bt", AdInfoManager.getInstance().getDeviceType());
             cachedParams.put("bd", Build.BRAND);
-            cachedParams.put("net", String.valueOf(DeviceUtils
-                    .getNetworkType(AdSdk.getInstance().getContext())));
+            addNetworkParams();
             cachedParams.put("mdl", Build.MODEL);
-            cachedParams.put("dvw", String.valueOf(AdInfoManager
-                    .getInstance().getScreenWidth()));
-            cachedParams.put("dvh", String.valueOf(AdInfoManager
-                    .getInstance().getScreenHeight()));
-            cachedParams.put("dprm", String
-                    .valueOf(AdInfoManager.getInstance().getScreenDprm()));
+            addScreenParams();
             cachedParams.put("os", AdInfoManager.getInstance().getOsType());
             cachedParams.put("osv", Build.VERSION.RELEASE);
             cachedParams.put("aid", AdInfoManager.getInstance().getAndroidId());
             cachedParams.put("vs", "1.0");
-            cachedParams.put("ss", String.valueOf(AdInfoManager
-                    .getInstance().getScreenInch()));
             cachedParams.put("aaid", AdInfoManager.getInstance().getAdvertisingId());
             cachedParams.put("ua", DeviceUtils.getUserAgent());
             cachedParams.put("utdid", AdInfoManager.getInstance().getUtdid());
@@ -93,6 +97,42 @@
         cachedParams.put("license", AdInfoManager.getInstance().getLicense());
         cachedParams.put("box", AdInfoManager.getInstance().getBox());
         cachedParams.put("pn", AdInfoManager.getInstance().getPackageName());
+    }
+
+    private void addNetworkParams() {
+        cachedParams.put("net", String.valueOf(DeviceUtils
+                .getNetworkType(AdSdk.getInstance().getContext())));
+    }
+
+    private void addScreenParams() {
+        cachedParams.put("dvw", String.valueOf(AdInfoManager
+                .getInstance().getScreenWidth()));
+        cachedParams.put("dvh", String.valueOf(AdInfoManager
+                .getInstance().getScreenHeight()));
+        cachedParams.put("dprm", String
+                .valueOf(AdInfoManager.getInstance().getScreenDprm()));
+        cachedParams.put("ss", String.valueOf(AdInfoManager
+                .getInstance().getScreenInch()));
+    }
+
+    /**
+     * Reads the named groups of cached values again. A null or empty list means every group, and
+     * unknown names are skipped. Returns true if at least one known group was asked for.
+     */
+    private boolean refreshParams(List<String> groups) {
+        boolean all = groups == null || groups.isEmpty();
+        boolean network = all || groups.contains(GROUP_NETWORK);
+        boolean screen = all || groups.contains(GROUP_SCREEN);
+        // Before the first fill there is nothing to refresh, the fill itself reads current values.
+        if (cachedParams.size() > 0) {
+            if (network) {
+                addNetworkParams();
+            }
+            if (screen) {
+                addScreenParams();
+            }
+        }
+        return network || screen;
     }
 
     private HashMap<String, String> getRuntimeParams() {
